A fragment's progress dialog should live and die with the fragment's view. Today nothing closes it when the view is destroyed: it stays on top of whatever screen comes next, or its window leaks along with the activity. Close it together with the view. If the same fragment gets a view again while the work is still pending, the dialog should reappear with its text, unless it has been dismissed or the user has cancelled it. Asking for the dialog while there is no view must not crash; it should appear once there is one. Existing callers must keep working unchanged.

The base ties nearly everything to the fragment's view. The class comment says the view model's requests are carried out for the view, and onViewCreated is where the binding, the callbacks and the init hooks run. The progress dialog is the exception. showDialog builds it on requireActivity(), so its window belongs to the activity, and the only things that close it are a call to dismissDialog and the user pressing back. There is no counterpart to onViewCreated that would close it when the view goes.

That has two consequences. If the fragment is replaced and put on the back stack while a request is running, its view disappears but the dialog stays over the next screen, which did not ask for it. If the activity is destroyed instead, the window leaks. A later dismissDialog still finds isShowing() true and calls dismiss() on a window that is no longer attached, and that can throw.

The dismissal may also fail to arrive while the view is away. The finish event is observed with getViewLifecycleOwner(), and the dialog events are probably observed the same way; I should confirm that. If so, a dismissal posted by the view model during that time reaches no active observer, and the orphaned dialog waits until the view is back or the user presses back.

The simplest answer is to call dismissDialog from onDestroyView. That cures the stray window but loses information: on returning to a fragment whose request is still running, the user sees an idle screen. The cause is that one field, dialog, stands both for the window and for the fact that somebody wants a dialog. Those have different lifetimes. The window should end with the view, while the wish should last until it is withdrawn.

So I separate them. dialogRequested and dialogTitle record the wish, and dialog stands for the open window only. showDialog records the wish and opens a window if there is a view. dismissDialog withdraws the wish and closes the window. onDestroyView closes the window alone, and restoreDialog, called from onViewCreated, opens it again when the wish is still there. I use a boolean beside the text rather than treating a null text as "no dialog", because a caller can pass null to showDialog(String) today and still get a progress dialog.

Take showDialog() with its text "请稍后..." followed by the view being destroyed and created again. Under the present lines the window stays up throughout, because nothing touches dialog. Under the new ones dialogRequested is true and dialogTitle is "请稍后..."; onDestroyView closes the window and sets dialog to null, and the next onViewCreated finds the request true and dialog null and opens a fresh one with the same text. If dismissDialog() runs between the two views, dialogRequested is false and nothing is opened.

The second case is showDialog("x") from a callback that arrives after the fragment has been detached. At present requireActivity() throws an IllegalStateException there. With the new lines getView() is null, so the wish is noted and no activity is asked for. If the fragment never gets another view, the note is dropped along with the instance. A call made before the first view exists, say from onCreate, is likewise held until onViewCreated; it used to open at once, and that small delay is the one timing difference a caller could notice.

Cancellation needs care. The builder turns off closing by an outside touch, but the back button still cancels the dialog. Without further handling, a user who cancels it and later returns to the fragment would meet it again. The cancel listener therefore clears the wish. Cancel notifications are delivered through a message, so one can arrive after another showDialog has already replaced the window; comparing the cancelled dialog with the current field keeps a late notification from withdrawing its successor. A plain dismiss() does not trigger the cancel listener, so closing the window with the view leaves the wish intact.

The position of the restore matters. I put it after the callbacks are registered and before initData. If initData calls showDialog or dismissDialog itself, that newer call then wins over the restored state. restoreDialog also checks that dialog is null, because a subclass may call showDialog in its own onViewCreated before calling super, and that must not produce two windows. A dismissal that was held back by the view lifecycle would arrive when the new view starts, after the restore, and so closes the restored dialog as it should.

I considered putting the request into the saved instance state so that it would also survive recreation of the activity. I decide against it: that state also comes back after the process has been killed, when no request is running any more, and the dialog would then wait for a dismissal nobody sends. A new fragment instance therefore starts without a dialog. What improves in that case is that the old window is closed in onDestroyView instead of leaking.

For callers the signatures stay as they are. Fragments such as MyDeviceListFragment call showDialog() and dismissDialog() directly, and with a view present they get the same dialog with the same text, progress style and outside-touch setting. Calling showDialog twice still replaces the first dialog with the second. Internally showDialog now uses closeDialog rather than dismissDialog, since replacing a window should not pass through the method that withdraws the request. A subclass that overrides dismissDialog would no longer be called for that step, which is probably of no consequence but worth a search.

I leave binding alone in onDestroyView. Clearing it there is common practice, but callbacks in subclasses probably still touch it after the view is gone, and it has nothing to do with the dialog.

Tests should pin down the transitions, preferably with a fragment scenario and a trivial subclass. Showing and then destroying the view leaves no open dialog, and recreating the view brings it back with the same text. Dismissing while there is no view, or cancelling with back beforehand, means it does not come back. Showing without a view neither throws nor opens anything until the view exists. Finally, showing twice and then delivering the first dialog's cancel leaves the second one requested.

@@ -23,12 +23,24 @@
  * {@link BaseActivity}. The layout of {@link #initContentView} is inflated, the view model is set
  * on the binding under {@link #initVariableId}, its requests are carried out for the fragment's
  * view, and {@link #initData} and {@link #initViewObservable} run once the view is created.
+ * <p>
+ * The progress dialog follows the view as well: it is closed when the view is destroyed and opened
+ * again with the next view of the same fragment, unless it has been dismissed or cancelled in the
+ * meantime.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+    /**
+     * The open progress dialog; null while there is none, and always without a view.
+     */
     private MaterialDialog dialog;
+    /**
+     * Whether a progress dialog is asked for. Unlike {@link #dialog} this outlives the view.
+     */
+    private boolean dialogRequested;
+    private String dialogTitle;
 
     @Nullable
     @Override
@@ -42,8 +54,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
+        restoreDialog();
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Closes the window of the progress dialog, which belongs to the activity and would outlive the
+     * view. The request for it is kept for {@link #restoreDialog}.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,24 +95,68 @@
         uc.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
     }
 
+    /**
+     * Asks for the progress dialog with the default text, see {@link #showDialog(String)}.
+     */
     public void showDialog() {
         showDialog("请稍后...");
     }
 
+    /**
+     * Asks for the progress dialog with this text, in place of the one asked for before. Without a
+     * view the request is only noted, and the dialog opens as soon as the fragment has one.
+     */
     public void showDialog(String title) {
-        dismissDialog();
+        closeDialog();
+        dialogRequested = true;
+        dialogTitle = title;
+        if (getView() != null) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that is still asked for but has no window, for a view just created.
+     */
+    private void restoreDialog() {
+        if (dialogRequested && dialog == null) {
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
         dialog = new MaterialDialog.Builder(requireActivity())
-                .content(title)
+                .content(dialogTitle)
+                .cancelListener(d -> {
+                    // a cancel that arrives late must not withdraw the dialog that replaced it
+                    if (d == dialog) {
+                        dialogRequested = false;
+                        dialog = null;
+                    }
+                })
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
                 .build();
         dialog.show();
     }
 
+    /**
+     * Withdraws the progress dialog: closes it when it is open and, without a view, keeps it from
+     * being opened with the next one.
+     */
     public void dismissDialog() {
+        dialogRequested = false;
+        closeDialog();
+    }
+
+    /**
+     * Closes the window only; whether the dialog is still asked for is left as it is.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     public void startActivity(Class<?> clz) {
